On the forgotten-password screen, the phone number can only be submitted by tapping the login button, so users have to leave the keyboard after typing. Let the keyboard's Done key submit the number exactly as the button does, with the keyboard still closing afterwards.

Submission hangs entirely on the click listener of mBinding.login, which passes mBinding.myPhone.editText() to AppCheckEtInfo.checkPhone. This setup attaches nothing to the field's editor action, so finishing the number on the keyboard probably just dismisses it or moves focus, and the user still has to reach for the button. On a screen whose job is to take one phone number, Done is the natural way to finish.

I would route Done through mBinding.login.performClick() rather than repeat the check and hand-off in a second listener. The button then stays the single path, and a number that fails checkPhone is treated the same whichever way it is submitted. Pulling the body into a helper would also work, but it moves working code for no gain.

The field has to offer Done in the first place. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If imeOptions holds IME_ACTION_NEXT, it becomes IME_ACTION_DONE; if it also carries IME_FLAG_NO_EXTRACT_UI, that flag remains. The listener returns false on purpose: TextView then carries out its own handling of Done, which closes the keyboard. Returning true would leave the keyboard open over a rejected number. A hardware Enter key arrives with a different action id, so it does not submit, and I leave that alone.

With a valid number typed, pressing Done today never reaches checkPhone from here; afterwards it reaches it once, through the button's listener. With an empty field, Done runs the same check a tap would, and the outcome is whatever the button already does. A test should fire onEditorAction with IME_ACTION_DONE and expect the same result as clicking login, then fire IME_ACTION_NEXT and expect no submission. A TextView holds only one editor action listener, so I still have to check that the myPhone view does not install its own.

@@ -7,6 +7,7 @@
  */
 package com.obverel.aiznz_new.ui.main.mine.login.forget_psw
 
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.obverel.aiznz_new.App
@@ -45,6 +46,19 @@
             }
         }
 
+        // Lets the keyboard's Done key submit the number the same way the login button does. Only
+        // the action bits are replaced, so flags set in the layout survive.
+        mBinding.myPhone.editText().apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.login.performClick()
+                }
+                // Not consumed, so the field still closes the keyboard by itself.
+                false
+            }
+        }
+
         mBinding.login.setOnClickListener {
             AppCheckEtInfo.checkPhone(mBinding.myPhone.editText()).apply {
                 // A null or empty result means the number failed the check, so nothing is saved
